The review form list hides two situations that look like bugs on screen. When the validation state does not belong to the current form type, the sections silently render with empty validation. When the form is of a type the list does not know, its sections are simply missing. Neither leaves a trace in logcat. Please make both diagnosable, with the types involved named. An unknown form should always be reported as a warning. The validation mismatch can be routine and repetitive, so it should only appear when debug logging is enabled. Never log what the user entered, and keep the rendered list unchanged.

The list content picks its sections with a `when` over the form, and two paths through it lose information. In both the `WorkCarriedOut` and `WorkNotCarriedOut` branches, `ratingState` goes through a safe cast, and a failed cast is replaced by a new default validation object. The `when` also has no `else`, so a form of any other type falls straight through to the submit item. Both outcomes are deliberate and harmless to the process, but someone looking at a form without error markers, or without its sections, has nothing in logcat to tell them which path was taken.

The cause is that the facts needed for a diagnosis exist only at these points. After the elvis operator, `validation` is an ordinary instance of the right type, and the sections that receive it cannot tell a default from a real result. I therefore want to record the fallback where it happens, inside the right-hand side of the elvis, using `also` on the new instance. That keeps the value and type of `validation` exactly as they are and runs the diagnostic only when the cast has failed. Comparing `validation` with a default afterwards would be worse, because a genuine validation result might equal the default.

The two situations deserve different levels. A form that matches neither branch means the screen cannot show its sections at all, so it gets `Log.w` every time the content is built. A validation mismatch is less clear-cut: `ratingState` probably holds some other `ReviewValidation` before the first validation has run, or briefly while the user switches form type. The list content is probably also rebuilt as the user types, so an unconditional message would flood logcat. I put that one behind `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so the message stays silent until a developer lowers the level for this tag, and the message string is not even built before then.

Take a `WorkCarriedOut` form that arrives with a `WorkNotCarriedOutValidation`. Today the cast gives null, a default `WorkCarriedOutValidation` is used, and nothing is written. With the new lines the same default is used, and with debug enabled for the tag, logcat says that form WorkCarriedOut received validation WorkNotCarriedOutValidation and that a default WorkCarriedOutValidation is used. If the same form arrives with a `WorkCarriedOutValidation`, the cast succeeds and there is no message, before or after. For a form of a third type, today only the submit item follows the `when`; afterwards the submit item still follows, preceded by one warning that names the form type and the validation type.

What goes into the messages matters, because the form probably carries review text, a postcode and similar personal input. Interpolating `uiState` or `ratingState` directly would call their `toString` and could put that input in the log. I use only `javaClass.simpleName` for both objects and for the fallback, which is enough to identify the mismatch. The helper takes the fallback as `Any`, since it needs nothing but its class.

Two things need checking outside this code. If `ReviewForm` is sealed with only these two subtypes, the compiler will call the `else` redundant; that is only a warning, but it would matter if the build treats warnings as errors. Also, `android.util.Log` throws in plain local unit tests unless it is mocked or default return values are switched on, so any JVM test that reaches a fallback path needs one of those.

A test should pin down that a matching pair logs nothing, that a mismatched pair logs one debug message when the tag is loggable at DEBUG and none when it is not, and that an unknown form logs one warning. It should also check that the item keys are the same as before in each of these cases, and that a distinctive string typed into the form never turns up in a message.

@@ -7,6 +7,7 @@
  */
 package com.ralravan.consumer.feature.reviewtrade.view.component
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import category.CategoryItem
 import form.ReviewForm
@@ -34,7 +35,8 @@
             is WorkCarriedOut -> {
                 // A mismatched or other validation type yields an empty default, so sections
                 // render without stored validation results rather than failing.
-                val validation = ratingState as? WorkCarriedOutValidation ?: WorkCarriedOutValidation()
+                val validation = ratingState as? WorkCarriedOutValidation
+                    ?: WorkCarriedOutValidation().also { logValidationFallback(it) }
                 // Stable string keys let the list keep each section's state and animate moves.
                 // Sections shared by both branches, such as RATING_SECTION, keep their key when
                 // the form type switches.
@@ -48,7 +50,8 @@
                 scope.item(key = "ADD_PHOTOS_SECTION") { ReviewTradeFieldItem(form, onEvent, 2).Content(this) }
             }
             is WorkNotCarriedOut -> {
-                val validation = ratingState as? WorkNotCarriedOutValidation ?: WorkNotCarriedOutValidation()
+                val validation = ratingState as? WorkNotCarriedOutValidation
+                    ?: WorkNotCarriedOutValidation().also { logValidationFallback(it) }
                 // Index values do not follow display order: index 0, the recommendation, is placed
                 // last, after the postcode section.
                 scope.item(key = "RATING_SECTION") { ReviewTradeItemContent(form, validation, onEvent, 1).Content(this) }
@@ -56,8 +59,35 @@
                 scope.item(key = "POSTCODE_SECTION") { FormItem(6, form, onEvent).Content(this) }
                 scope.item(key = "RECOMMENDATION_SECTION") { ReviewTradeItemContent(form, validation, onEvent, 0).Content(this) }
             }
+            else -> logUnsupportedForm()
         }
-        // The submit item is keyed and added after either branch, so it always ends the list.
+        // The submit item is keyed and added after the form sections, if any, so it always ends
+        // the list.
         scope.item(key = "SUBMIT_SECTION") { SubmitItem(submitEnabled, onEvent, 0).Content(this) }
     }
+
+    // A mismatch can be routine and can repeat each time the list content is built, so it is only
+    // logged when debug is enabled for TAG. Only type names are logged, never the form's values,
+    // which may hold what the user entered.
+    private fun logValidationFallback(fallback: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Form ${uiState.javaClass.simpleName} received validation " +
+                "${ratingState.javaClass.simpleName}; using a default ${fallback.javaClass.simpleName}",
+        )
+    }
+
+    // Always logged, because the user sees a form without its sections. Type names only, as above.
+    private fun logUnsupportedForm() {
+        Log.w(
+            TAG,
+            "Unsupported form ${uiState.javaClass.simpleName} with validation " +
+                "${ratingState.javaClass.simpleName}; its sections are left out of the list",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReviewTradeSections"
+    }
 }
